The shared users list of a card can leave members out. When a scroll jumps several rows, whole pages of users are never requested, and reaching the last row of the first 20 requests nothing further. A page whose fetch fails is treated as done, and removing members shifts the remaining ones so that later pages miss some of them.

Every page up to the point the viewer has scrolled to should be fetched. Failed pages should get another chance on later scrolling or on resume, without a request for every scroll event, and the list should be refreshed after a removal.

The presenter pages members in with one number, `currentPage`. `calculatePage` derives a page from the last item position, and if that page is greater than `currentPage`, it stores it and calls `load()`, which fetches exactly one page at offset `currentPage * PAGE_SIZE`. So `currentPage` has two meanings: how far the list has got, and what has been fetched. The members go missing wherever those two meanings differ.

The clearest case is a jump. The activity passes `layoutManager.findLastVisibleItemPosition()`, and a fling can move that value by several rows between two calls. If it goes from 10 to 45, the present arithmetic gives 45 / 20 = 2, adds one because 45 is above 20, and stores 3. `load()` then requests 20 users from offset 60. Pages 1 and 2, at offsets 20 and 40, are never requested, and because `currentPage` only grows, nothing goes back for them.

A jump does not have to be that large. Going from 19 to 21 is enough: 19 gives page 0, 21 gives page 2, and offset 20 is skipped. Only a call with exactly position 20 yields page 1, so correct paging there depends on one particular row being reported on its own.

The boundary itself is also off by one. Positions are zero-based, so a list of 20 rows ends at position 19, and 19 / 20 is 0, which is not greater than the initial `currentPage`. Unless the adapter adds an extra row, which still has to be checked, a list holding only the first page can never ask for the second. Using `(lastItemPosition + 1) / PAGE_SIZE` asks for the page that holds the item after the last visible one. Position 18 then gives 0, 19 gives 1, 38 gives 1 and 39 gives 2, and the special case above 20 is no longer needed. If there is an extra row, the next page is simply requested one row earlier.

Correcting the arithmetic does not cure the jump, though. With the new formula, 45 gives 46 / 20 = 2, and a single fetch would still skip page 1. I therefore keep `currentPage` as the furthest page reached and record the completed pages separately in `fetchedPages`. `loadMissingPages` walks from 0 to the wanted page and fetches whatever is absent. For the jump from 10 to 45 with page 0 already fetched, it requests offsets 20 and 40.

I considered chaining the pages so that each one starts when the previous one completes. That needs more state and lets one failing page block all those behind it. The view does not get its users from the completion callback in `load`, which is empty, so the order in which pages arrive probably does not matter. Independent fetches are simpler, at the cost of a few parallel requests after a long jump.

Failure is the next gap. Today `currentPage` advances before `load()` runs, and `onError` only passes the error to `ErrorConsumer`. If page 1 fails, another call at the same position finds 1 > 1 false and does nothing. `onResume` repeats only the furthest page, so a failed earlier page stays lost. With `fetchedPages` filled only on completion, a failed page remains missing and can be picked up again.

A retry must not turn into a flood, because scroll callbacks can arrive very often and each failure reaches `ErrorConsumer`. I remember the page of the latest call in `visiblePage` and return early while it stays the same. Someone stuck at the end of 20 rows can scroll up one row, which changes the page from 1 to 0, and down again, which changes it back to 1 and triggers one new attempt. Holding still, or moving within the same page, requests nothing.

Pages in flight need their own record as well, otherwise crossing a page boundary back and forth would start the same fetch twice. `fetchingPages` holds them from the start of `load` until the fetch ends. `loadMissingPages` skips a page found in either set.

Where these sets are updated matters. The chain in `load` passes through `untilLifecycleEnd` and `allowInComplete`, and the latter probably turns a lifecycle cancellation into a normal completion. If the observer's `onComplete` marked the page as fetched, a request cut off by leaving the screen could count as a success. I put `doOnComplete` and `doFinally` before the lifecycle binding, so only the fetch's own completion counts. `doFinally` also runs on disposal and runs only once, so a cancelled page does not stay marked as in flight. Both come after `observeOn(AndroidSchedulers.mainThread())`, which delivers completion and errors on the main thread, where scroll calls arrive too.

Removal belongs to the same problem. Pages are offsets into the member list, and that list probably closes up on the server once members are gone. If page 0 is fetched and five of its users are removed, the users formerly at offsets 20 to 24 move to 15 to 19, and a later fetch from offset 20 passes over them. After a successful `removeMember`, I therefore clear `fetchedPages` and fetch every page from 0 to `currentPage` again. This costs one request per page reached, which seems acceptable for an explicit action. A failed removal changes nothing in the paging.

`onResume` still refetches the furthest page unconditionally, as it does today, and then fills any gaps before it. `init` still starts with page 0. I leave the possible overlap of those two requests alone, since skipping a resume refresh would be a separate behaviour change. When two fetches of one page overlap, the first to finish clears its entry in `fetchingPages`, so at worst a failure followed by a boundary crossing sends one redundant request. Similarly, a fetch sent before a removal may mark its page as fetched afterwards, but the reload has by then issued its own request for that page.

A few inputs need no special handling. An empty list reports position -1, which gives 0 / 20 = 0 and equals the initial `visiblePage`, so nothing happens. A card with exactly 20 members now asks for an empty page at offset 20 once. Requests past the end already occur today, since position 21 asks for offset 40 even on a short list.

Tests should use a fake for the member fetch and record the offsets. With page 0 completed, calling `calculatePage(45)` should request 20 and 40, and a following `calculatePage(46)` should request nothing. `calculatePage(19)` should request 20. After page 1 fails, a repeated 19 should stay quiet, while 18 followed by 19 should request 20 again. Resuming with page 1 failed and page 2 reached should request both 40 and 20. A successful removal with `currentPage` at 2 should request 0, 20 and 40, and a failed removal none. Cancelling a fetch through the lifecycle should leave its page missing, so that the next resume requests it.

@@ -5,6 +5,10 @@
  * reads cardId, so init must run first. The fetches emit no data, and the view receives users only
  * through the getByCardId subscription. Each chain is bound to the lifecycle, and the screen
  * closes once the current user is no longer among the shared ids.
+ *
+ * Paging leaves no gaps: every page from the first to the furthest one reached is fetched, and a
+ * page counts as fetched only once its own request has completed. Pages are offsets into the
+ * member list, so after members are removed all pages reached so far are fetched again.
  */
 package com.syvavia.card.presenter
 
@@ -35,14 +39,27 @@
 
     private var cardId: String? = null
     /**
-     * Zero-based index of the furthest page requested. It only ever grows, so scrolling back never
-     * refetches.
+     * Zero-based index of the furthest page the list has reached. It only ever grows. Whether the
+     * pages up to it have arrived is tracked in fetchedPages.
      */
     private var currentPage = 0
+    /**
+     * Page the latest scroll position asked for. Missing pages are looked up only when it changes,
+     * so a failing page is not requested again on every scroll callback.
+     */
+    private var visiblePage = 0
+    /**
+     * Pages whose fetch has completed.
+     */
+    private val fetchedPages = mutableSetOf<Int>()
+    /**
+     * Pages whose fetch is still running.
+     */
+    private val fetchingPages = mutableSetOf<Int>()
 
     fun init(cardId: String) {
         this.cardId = cardId
-        load()
+        load(currentPage)
         subscribeCardUsers()
         subscribeCurrentUserAccessibility()
     }
@@ -59,6 +76,9 @@
                         // editing stays on.
                         view.setMemberEditable(false)
                         view.dismissProgressDialog()
+                        // The remaining members have moved to lower offsets, so the pages fetched
+                        // before the removal no longer line up with the next ones.
+                        reloadPages()
                     }
 
                     override fun onSubscribe(d: Disposable) {}
@@ -70,25 +90,29 @@
     }
 
     /**
-     * Refetches only the furthest page reached, not the pages before it.
+     * Refetches the furthest page reached. Of the pages before it, only those that have not been
+     * fetched yet are requested, for example because their fetch failed.
      */
     fun onResume() {
-        load()
-    }
-
-    /**
-     * Positions 0 to 20 map to page index/20, and above 20 one is added. So 19 gives 0, 20 gives
-     * 1, 21 gives 2 and 45 gives 3. A load happens only when the result exceeds currentPage.
+        load(currentPage)
+        loadMissingPages(currentPage)
+    }
+
+    /**
+     * Asks for the page that holds the item after lastItemPosition, so reaching the last row of a
+     * page requests the next one. So 18 gives 0, 19 gives 1, 38 gives 1 and 39 gives 2. Pages
+     * skipped by a fast scroll are requested along with it.
      */
     fun calculatePage(lastItemPosition: Int) {
-        var page = lastItemPosition / PAGE_SIZE
-        if (lastItemPosition > PAGE_SIZE) {
-            page++
-        }
+        val page = (lastItemPosition + 1) / PAGE_SIZE
+        if (page == visiblePage) {
+            return
+        }
+        visiblePage = page
         if (page > currentPage) {
             currentPage = page
-            load()
-        }
+        }
+        loadMissingPages(page)
     }
 
     fun onUserClick(userId: String) {
@@ -137,10 +161,36 @@
                 }, ErrorConsumer())
     }
 
-    private fun load() {
-        // Offset is currentPage * PAGE_SIZE, so page 2 requests 20 items starting at 40.
-        CardUsers.fetchByCardId(cardId, currentPage * PAGE_SIZE, PAGE_SIZE)
+    /**
+     * Fetches every page from the first to lastPage that is neither fetched nor being fetched.
+     */
+    private fun loadMissingPages(lastPage: Int) {
+        for (page in 0..lastPage) {
+            if (page !in fetchedPages && page !in fetchingPages) {
+                load(page)
+            }
+        }
+    }
+
+    /**
+     * Fetches all pages reached so far again, whether or not they were fetched before.
+     */
+    private fun reloadPages() {
+        fetchedPages.clear()
+        for (page in 0..currentPage) {
+            load(page)
+        }
+    }
+
+    private fun load(page: Int) {
+        fetchingPages.add(page)
+        // Offset is page * PAGE_SIZE, so page 2 requests 20 items starting at 40.
+        CardUsers.fetchByCardId(cardId, page * PAGE_SIZE, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
+                // These come before the lifecycle binding, so a fetch cut off by the lifecycle is
+                // not taken for a completed one and its page stays missing.
+                .doOnComplete { fetchedPages.add(page) }
+                .doFinally { fetchingPages.remove(page) }
                 .untilLifecycleEnd(lifecycleProvider)
                 .allowInComplete()
                 .subscribe(object : CompletableObserver {
